The binding code for the doctor-advice cards repeats the same handful of view calls over and over. Every icon type in the switch repeats the same six lines except for one drawable, and resolve and inspect are full copies of each other. The red and blue dot branches differ only in a drawable and a colour string. The two status badges differ only in background, text and icon. This makes adding a type or changing a divider error-prone. Collapse the repetition so each type is one line of data, without changing what any row shows.

The bind method for a row currently has three blocks built from copied calls. The first is the icon switch on `model.icontype`. Each of its eight cases makes `missionAdviceImg` visible, sets one drawable and makes the four divider views (`doctorAdviceFooter` through `doctorAdviceFooter3`) visible. Only the drawable differs between cases, and "resolve" and "inspect" even share `R.drawable.mission_jc`. The hidden branch above it repeats the four divider calls with `View.GONE`. The dot block repeats a five-call sequence for "red" and "blue" that differs only in drawable and ripple colour, and its else branch sets `llWaterRipple` to GONE twice. The status badge block repeats four calls for "Y" and "N".

The cause is that these calls work on view groups that really belong together: the four dividers, the ball pair with its ripple, and the badge with its text and image. The code never names those groups, so every branch rebuilds them by hand. Someone adding a new icon type has to copy six lines and remember all four dividers. Someone adding a fifth divider has to change nine places.

I want the data and the mechanics kept apart. The icon case becomes a pure mapping from type string to drawable id, written as a private static `iconResource` method. It holds a switch that returns the drawable, so "resolve" and "inspect" can fall through to one return. For an unknown type it returns 0. Android never hands out 0 as a resource id, so 0 can stand for "no icon" without clashing with a real drawable. The bind code then asks for the id and, when it is non-zero, makes the image visible, sets the drawable and makes the dividers visible. That is exactly the work each old case did.

The view-group mechanics move onto the ViewHolder as small package-private methods: `setDividersVisibility(int)`, `showDot(int, String)`, `hideDot()` and `showStatus(int, String, int)`. The ViewHolder already owns these fields, and ButterKnife fills them. So putting the operations next to the fields keeps the adapter's bind method about deciding what to show, not how. I considered making these private methods on the adapter that take a holder. Hanging them on the holder reads better, though, and needs no extra parameter.

I also thought about a map from type string to drawable, built once. A switch keeps one behaviour that matters here: switching on a null String throws NullPointerException, just as the current switch does. A map lookup would quietly return null for a null key and change that. The existing comment documents the exception, and I would rather not change failure behaviour in a refactor. So the switch stays, moved into `iconResource`, and the comment moves with it.

The order of calls is kept inside each helper. `showDot` sets the ball visible, then the ripple container visible, then the two ball images, then the ripple colour, the same sequence as each old branch. `setDividersVisibility` touches the footers in the order footer, 1, 2, 3. `showStatus` sets visibility, background, text and image in the old order. None of this order is likely to matter for plain visibility and image setters, but keeping it removes any doubt.

Take "diary" with the dot hidden off as an example. Today the switch sets the image VISIBLE, sets `mission_rj` and makes the four dividers VISIBLE. Afterwards, `iconResource("diary")` returns `R.drawable.mission_rj`, which is non-zero, and the same three steps follow. For an unknown type such as "other", the switch today matches no case and changes nothing. Afterwards `iconResource` returns 0, the `if` is skipped, and again nothing changes. A recycled holder therefore keeps whatever icon and dividers it had before, in both versions. That quirk is documented in the comment and is not mine to fix here.

Now the dot. With `dottype` "blue", today's code shows ball and ripple, sets `mission_have_ball2` on both images and sets "#998350EA". `showDot(R.drawable.mission_have_ball2, "#998350EA")` does those same calls. For "green", today's code sets the ball GONE and the ripple container GONE twice. `hideDot()` sets each GONE once. The second call was a no-op, so nothing visible changes. The `hideIconAndDot` branch used the same two GONE calls, so it uses `hideDot()` too. `model.dottype.equals(...)` stays as is, so a null dottype still throws when the dot is not hidden.

For the status badge, "Y" maps to `round_doctor_advice2`, "已完成" and `doctor_advice_dg`. "N" maps to `round_doctor_advice1`, "未完成" and `doctor_advice_quan`. The texts stay literal Chinese strings at the call site, so nothing about what the user reads changes. The else branch still sets the badge GONE directly. That is a single call, and a helper would add nothing.

Edge cases: `iconResource` is static and uses only `R.drawable` constants, so it needs no context. The empty-string icontype goes to the default and returns 0, as it matched no case before. The hidden branch still sets `missionAdviceImg` INVISIBLE rather than GONE. I leave that line inline because it differs from the visible branch and is not repeated.

What else has to change: the comment above the old switch talked about "Switching on a String", which is still true but now happens inside `iconResource`. I reword it to point there and carry the same facts: the NPE on null, the shared drawable for resolve and inspect, and the no-op on unknown types. The comment on the dot block stays true as written. No new imports are needed. No public names change. The adapter constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and the test that builds a holder and binds positions 0 and 1 still compiles and runs the same path.

A test should pin down that each of the eight known icon types yields its drawable and visible dividers. It should check that "resolve" and "inspect" produce the same drawable, and that an unknown type leaves a freshly inflated holder's icon and dividers untouched. It should also check that "red" and "blue" set the right ripple colour and "green" hides both the ball and the ripple container. The badge text should read "已完成" for "Y" and "未完成" for "N", and the badge should be gone for "y". Binding one holder first with a "red" model and then with a hidden model would show that `hideDot` fully reverts the dot.

The result is a bind method that reads as a sequence of decisions. Adding an icon type means one `case` and one `return` in `iconResource`, and the divider handling can no longer drift between branches.

@@ -109,105 +109,31 @@
         // (GONE).
         if (model.hideIconAndDot) {
             viewHolder.missionAdviceImg.setVisibility(View.INVISIBLE);
-            viewHolder.doctorAdviceFooter.setVisibility(View.GONE);
-            viewHolder.doctorAdviceFooter1.setVisibility(View.GONE);
-            viewHolder.doctorAdviceFooter2.setVisibility(View.GONE);
-            viewHolder.doctorAdviceFooter3.setVisibility(View.GONE);
-        } else {
-            // Switching on a String throws NullPointerException when icontype is null. Each listed
-            // type shows its own drawable and all four dividers; resolve and inspect share one
-            // drawable. A value matching no case changes neither the icon nor the dividers.
-            switch (model.icontype) {
-                case "notice":
-                    viewHolder.missionAdviceImg.setVisibility(View.VISIBLE);
-                    viewHolder.missionAdviceImg.setImageResource(R.drawable.mission_xz);
-                    viewHolder.doctorAdviceFooter.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter1.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter2.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter3.setVisibility(View.VISIBLE);
-                    break;
-                case "medicine":
-                    viewHolder.missionAdviceImg.setVisibility(View.VISIBLE);
-                    viewHolder.missionAdviceImg.setImageResource(R.drawable.mission_drag);
-                    viewHolder.doctorAdviceFooter.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter1.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter2.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter3.setVisibility(View.VISIBLE);
-                    break;
-                case "diary":
-                    viewHolder.missionAdviceImg.setVisibility(View.VISIBLE);
-                    viewHolder.missionAdviceImg.setImageResource(R.drawable.mission_rj);
-                    viewHolder.doctorAdviceFooter.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter1.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter2.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter3.setVisibility(View.VISIBLE);
-                    break;
-                case "sleep":
-                    viewHolder.missionAdviceImg.setVisibility(View.VISIBLE);
-                    viewHolder.missionAdviceImg.setImageResource(R.drawable.mission_smb);
-                    viewHolder.doctorAdviceFooter.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter1.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter2.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter3.setVisibility(View.VISIBLE);
-                    break;
-                case "train":
-                    viewHolder.missionAdviceImg.setVisibility(View.VISIBLE);
-                    viewHolder.missionAdviceImg.setImageResource(R.drawable.mission_xl);
-                    viewHolder.doctorAdviceFooter.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter1.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter2.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter3.setVisibility(View.VISIBLE);
-                    break;
-                case "visit":
-                    viewHolder.missionAdviceImg.setVisibility(View.VISIBLE);
-                    viewHolder.missionAdviceImg.setImageResource(R.drawable.mission_fz);
-                    viewHolder.doctorAdviceFooter.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter1.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter2.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter3.setVisibility(View.VISIBLE);
-                    break;
-                case "resolve":
-                    viewHolder.missionAdviceImg.setVisibility(View.VISIBLE);
-                    viewHolder.missionAdviceImg.setImageResource(R.drawable.mission_jc);
-                    viewHolder.doctorAdviceFooter.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter1.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter2.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter3.setVisibility(View.VISIBLE);
-                    break;
-                case "inspect":
-                    viewHolder.missionAdviceImg.setVisibility(View.VISIBLE);
-                    viewHolder.missionAdviceImg.setImageResource(R.drawable.mission_jc);
-                    viewHolder.doctorAdviceFooter.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter1.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter2.setVisibility(View.VISIBLE);
-                    viewHolder.doctorAdviceFooter3.setVisibility(View.VISIBLE);
-                    break;
+            viewHolder.setDividersVisibility(View.GONE);
+        } else {
+            // iconResource switches on icontype, so a null icontype throws NullPointerException.
+            // Each listed type shows its own drawable and all four dividers; resolve and inspect
+            // share one drawable. A value matching no case changes neither the icon nor the dividers.
+            int iconRes = iconResource(model.icontype);
+            if (iconRes != 0) {
+                viewHolder.missionAdviceImg.setVisibility(View.VISIBLE);
+                viewHolder.missionAdviceImg.setImageResource(iconRes);
+                viewHolder.setDividersVisibility(View.VISIBLE);
             }
         }
         //如果有红点
         if(model.hideIconAndDot){
-            viewHolder.missionAdviceBall.setVisibility(View.GONE);
-            viewHolder.llWaterRipple.setVisibility(View.GONE);
+            viewHolder.hideDot();
         }else{
             // Only "red" and "blue" show the dot. Each sets the same drawable on both ball images
             // and its own ripple colour string. Any other value hides the dot and the ripple
             // container. equals is called on dottype, so a null dottype throws.
             if (model.dottype.equals("red")) {
-                viewHolder.missionAdviceBall.setVisibility(View.VISIBLE);
-                viewHolder.llWaterRipple.setVisibility(View.VISIBLE);
-                viewHolder.missionAdviceBall.setImageResource(R.drawable.mission_have_ball1);
-                viewHolder.missionAdviceBall2.setImageResource(R.drawable.mission_have_ball1);
-                viewHolder.waterRippleFrameLayout.setRippleColor("#99EB6877");
+                viewHolder.showDot(R.drawable.mission_have_ball1, "#99EB6877");
             } else if (model.dottype.equals("blue")) {
-                viewHolder.missionAdviceBall.setVisibility(View.VISIBLE);
-                viewHolder.llWaterRipple.setVisibility(View.VISIBLE);
-                viewHolder.missionAdviceBall.setImageResource(R.drawable.mission_have_ball2);
-                viewHolder.missionAdviceBall2.setImageResource(R.drawable.mission_have_ball2);
-                viewHolder.waterRippleFrameLayout.setRippleColor("#998350EA");
+                viewHolder.showDot(R.drawable.mission_have_ball2, "#998350EA");
             } else {
-                viewHolder.missionAdviceBall.setVisibility(View.GONE);
-                viewHolder.llWaterRipple.setVisibility(View.GONE);
-                viewHolder.llWaterRipple.setVisibility(View.GONE);
+                viewHolder.hideDot();
             }
         }
         // Requires a non-empty datalist, since get(0) throws IndexOutOfBoundsException on an empty
@@ -240,15 +166,9 @@
         // "Y" shows a finished badge and "N" an unfinished one, each with its own background and
         // icon. Any other status, case included, hides the badge entirely.
         if (listModel.status.equals("Y")) {
-            viewHolder.missionAdviceStatus.setVisibility(View.VISIBLE);
-            viewHolder.missionAdviceStatus.setBackgroundResource(R.drawable.round_doctor_advice2);
-            viewHolder.missionAdviceStatusText.setText("已完成");
-            viewHolder.missionAdviceStatusImg.setImageResource(R.drawable.doctor_advice_dg);
+            viewHolder.showStatus(R.drawable.round_doctor_advice2, "已完成", R.drawable.doctor_advice_dg);
         } else if (listModel.status.equals("N")) {
-            viewHolder.missionAdviceStatus.setVisibility(View.VISIBLE);
-            viewHolder.missionAdviceStatus.setBackgroundResource(R.drawable.round_doctor_advice1);
-            viewHolder.missionAdviceStatusText.setText("未完成");
-            viewHolder.missionAdviceStatusImg.setImageResource(R.drawable.doctor_advice_quan);
+            viewHolder.showStatus(R.drawable.round_doctor_advice1, "未完成", R.drawable.doctor_advice_quan);
         } else {
             viewHolder.missionAdviceStatus.setVisibility(View.GONE);
         }
@@ -284,6 +204,32 @@
     public int getItemCount() {
         // Counts every model as one row; no header or footer rows are added.
         return models.size();
+    }
+
+    /**
+     * Maps an icon type to its drawable, or 0 when the type matches no case. Switching on a
+     * String throws NullPointerException when iconType is null.
+     */
+    private static int iconResource(String iconType) {
+        switch (iconType) {
+            case "notice":
+                return R.drawable.mission_xz;
+            case "medicine":
+                return R.drawable.mission_drag;
+            case "diary":
+                return R.drawable.mission_rj;
+            case "sleep":
+                return R.drawable.mission_smb;
+            case "train":
+                return R.drawable.mission_xl;
+            case "visit":
+                return R.drawable.mission_fz;
+            case "resolve":
+            case "inspect":
+                return R.drawable.mission_jc;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -347,5 +293,41 @@
             // returns is not kept.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the same visibility on the four divider views, in order.
+         */
+        void setDividersVisibility(int visibility) {
+            doctorAdviceFooter.setVisibility(visibility);
+            doctorAdviceFooter1.setVisibility(visibility);
+            doctorAdviceFooter2.setVisibility(visibility);
+            doctorAdviceFooter3.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the dot and its ripple container, with the same drawable on both ball images.
+         */
+        void showDot(int ballRes, String rippleColor) {
+            missionAdviceBall.setVisibility(View.VISIBLE);
+            llWaterRipple.setVisibility(View.VISIBLE);
+            missionAdviceBall.setImageResource(ballRes);
+            missionAdviceBall2.setImageResource(ballRes);
+            waterRippleFrameLayout.setRippleColor(rippleColor);
+        }
+
+        void hideDot() {
+            missionAdviceBall.setVisibility(View.GONE);
+            llWaterRipple.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the completion badge with the given background, text and icon.
+         */
+        void showStatus(int backgroundRes, String text, int imgRes) {
+            missionAdviceStatus.setVisibility(View.VISIBLE);
+            missionAdviceStatus.setBackgroundResource(backgroundRes);
+            missionAdviceStatusText.setText(text);
+            missionAdviceStatusImg.setImageResource(imgRes);
+        }
     }
 }
